Switching the favorites list into or out of edit mode is unreliable. Nothing changes on screen until rows happen to be rebound. Rows bound before the first layout pass get no room for the check box. If the row layout's content margins are zero, recycled rows drift further right every time they are rebound in edit mode. After edit mode ends, recycled rows keep the selection and enabled state they had.

Calling setEditMode or setFavorites should refresh the visible rows at once. Rows should shift by exactly the check box width in edit mode and return to the layout margins afterwards. Leaving edit mode should clear each row's check box.

Today the adapter keeps three static ints: the check box width and the two default margins of the row's upper content view. bindProduct fills them in lazily. It reads the check box width while the width is still zero, and it reads the margins from the current layout params while defaultLeftMargin is still zero. In edit mode it sets the left margin to width plus default and the right margin to minus width plus default. Outside edit mode it writes the defaults back. setEditMode and setFavorites only assign fields, so the header comment says rows follow a change only when getView runs for them again.

The first problem is that zero means two different things in that code. For the margins, zero is "not read yet", but zero is also a perfectly ordinary margin. Take a layout whose upper view has margins 0 and 0 and a check box 60 wide. The first bind, outside edit mode, reads 0 and 0. Because the stored value is still zero, every later bind reads the margins again from whatever layout params the row has at that moment. Once edit mode is on, a row gets 60 and -60. When that view is recycled and bound again in edit mode, defaultLeftMargin is still zero, so it reads 60 and -60 as the defaults and produces 120 and -120. When edit mode ends, such a row is reset to 60 and -60 instead of 0 and 0, so its content stays shifted. With margins of 16 and 16 the values stick after the first read and this particular drift does not happen. The logic is only correct for some layouts.

The second problem is the check box width. A freshly inflated view has not been laid out, so getWidth returns 0. If edit mode is already on when the first rows are bound, those rows get a shift of zero. The content then covers the check box until the row happens to be rebound after some other row has been laid out. The comment about reading the width again on every bind only helps later rows, not the ones already bound.

Third, the fields are static. Every instance of the adapter shares one set of measurements. One adapter can therefore use margins that another instance read from params it had already shifted. Nothing about those numbers belongs at class level: each adapter inflates its own rows from the same layout and can measure them itself.

Fourth, the changes to the layout params are made on the object returned by getLayoutParams and are never reassigned. Mutating margins in place does not request a layout. A row rebound in place, for example after a data set change, may keep its old position until some unrelated layout pass comes along. Reassigning the params with setLayoutParams is the normal way to make the new margins take effect.

Fifth, the non-edit branch leaves the check box alone. A view that was selected and enabled in edit mode keeps both states when it is recycled after edit mode ends. This stays hidden only as long as the content covers it. Mirroring the edit branch fixes it: there the box is enabled and its selection is set, so outside edit mode the box is disabled and its selection cleared.

Last, setters that do not refresh push every caller into pairing each call with a refresh, and forgetting one produces exactly the stale rows the header comment warns about. The fragment calls setEditMode and setFavorites, with a selection list or with null, and probably refreshes the list itself afterwards. Calling notifyDataSetChanged inside the setters makes a forgotten refresh impossible, and a second refresh is harmless. notifyDataSetChanged probably comes from BaseAdapter through ListDataAdapter, which this class already relies on for getView, getItemViewType and getViewTypeCount; that inheritance still has to be confirmed. In setEditMode I return early when the mode does not change, so repeated calls with the same value cost nothing. setFavorites always refreshes, because the list reference, or its contents, may be new even when the field looks unchanged.

For the margins I use a separate boolean, marginsCaptured, instead of a magic zero or a -1 sentinel. The boolean says plainly that the defaults were taken once, on this adapter's first bind. A fresh adapter's first bind is always of a freshly inflated view that this adapter has never shifted, so the params it reads are the layout's own. The other option the code suggests is to reread the defaults from the inflated XML on every bind by keeping them in the holder. That would have to touch the holder class, which the adapter only constructs. Per-adapter fields are enough because every row comes from the same layout.

For the check box width I keep zero as "not known yet", because a real check box is never zero wide. I move the lookup into a private helper that returns the cached width once it is positive. Otherwise it uses, in order: the laid-out width, a fixed width from the check box's own layout params, and finally a measure with UNSPECIFIED specs followed by getMeasuredWidth. The layout-params width comes before the unconstrained measure because a check box sized in dp in the XML would otherwise report its drawable's intrinsic size rather than the size it will be laid out at. Measuring a child outside a layout pass is harmless, because the parent measures it again during its own pass. If even that yields nothing, for example because the box is gone, the shift is zero, as it was before, and the helper tries again on the next bind instead of caching zero. The check box's own margins are still ignored, exactly as getWidth ignored them before.

With the new lines, the zero-margin example behaves correctly. The defaults 0 and 0 are captured once. Every edit-mode bind gives 60 and -60 no matter how often a view is recycled, and leaving edit mode gives 0 and 0 again. With margins 16 and 16 and width 60 the result is 76 and -44 as before, so the comment describing that example stays true and I keep it. In the other example, the adapter is created while edit mode is on and rows are bound before any layout. There the first rows now shift by the width from the layout params or from measuring, instead of by zero.

Several comments have to change with the behaviour. The header no longer says rows wait for getView. It says either setter refreshes the visible rows and that leaving edit mode clears and disables the check box. The javadoc on the fields describes per-adapter measurement instead of sharing. The comment about rereading the width on every bind moves into the helper's javadoc. I also add a small isEditMode getter so code that works with the adapter, the holder included, can ask for the current mode instead of tracking it separately.

Callers see two differences, and the task names both: the setters now refresh the list themselves, and check boxes are disabled and deselected outside edit mode. The fragment's calls compile unchanged, and passing null to setFavorites still leaves every box unselected.

A test should pin four things. The first is the zero-margin layout: repeated binds of one recycled view in edit mode keep the margins at width and minus width, and return to zero afterwards. The second is a first bind in edit mode before any layout, which must still shift by the check box width. The third is that a view selected in edit mode and then rebound outside it is neither selected nor enabled. The fourth is that calling setEditMode twice with the same value triggers no second refresh, while setFavorites always does.

@@ -1,8 +1,9 @@
 /*
  * Lists favorited products with image, title, description, current price, struck-through base
  * price and order count. In edit mode each row's content shifts right to expose a selection check
- * box. The caller sets the mode with setEditMode and the selected entries with setFavorites; rows
- * pick up either change only when getView runs for them again. A FavoriteProductHolder is created
+ * box. The caller sets the mode with setEditMode and the selected entries with setFavorites; either
+ * call refreshes the visible rows at once. Leaving edit mode clears each row's selection and
+ * disables its check box. A FavoriteProductHolder is created
  * once per inflated view and kept in its tag, where bindProduct reads it back.
  */
 package com.zenrilor.beautysalon.ui.adapter;
@@ -25,12 +26,14 @@
 public class FavoriteProductAdapter extends ListDataAdapter {
 
     /**
-     * Static, so the width and margins measured from the first rows are shared by every instance
-     * of this adapter.
+     * Per adapter, measured from this adapter's own rows. A check box width of zero means it has
+     * not been measured yet; the margins are taken once, on the first bind, before any row has
+     * been shifted.
      */
-    private static int checkBoxWidth = 0;
-    private static int defaultLeftMargin = 0;
-    private static int defaultRightMargin = 0;
+    private int checkBoxWidth = 0;
+    private int defaultLeftMargin = 0;
+    private int defaultRightMargin = 0;
+    private boolean marginsCaptured = false;
     private Context localContext;
     private boolean editMode = false;
     private List<FavoriteListResponse.ShopProduct> favorites;
@@ -80,22 +83,21 @@
         holder.nowPriceView.setText(String.valueOf(product.getOurPrice()));
         holder.oldPriceView.setText(String.valueOf(product.getBasePrice()));
         holder.reservationView.setText(String.valueOf(product.getOrderCount()));
-        // Read again on every bind while still zero, since a check box that has not been laid out
-        // reports width 0.
-        if (checkBoxWidth == 0) {
-            checkBoxWidth = holder.checkBox.getWidth();
-        }
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.upperView.getLayoutParams();
-        if (defaultLeftMargin == 0) {
+        // Taken once per adapter, so the defaults are never read back from layout params that edit
+        // mode has already shifted, even when the layout's own margins are zero.
+        if (!marginsCaptured) {
             defaultLeftMargin = lp.leftMargin;
             defaultRightMargin = lp.rightMargin;
+            marginsCaptured = true;
         }
+        int shift = resolveCheckBoxWidth(holder);
         // With check box width 60 and default margins 16 and 16, edit mode gives left 76 and right
         // -44. The margin sum stays 32, so the content moves right by 60 without changing width.
         if (editMode) {
             // shift the item content to make room for the check box
-            lp.leftMargin = checkBoxWidth + defaultLeftMargin;
-            lp.rightMargin = -checkBoxWidth + defaultRightMargin;
+            lp.leftMargin = shift + defaultLeftMargin;
+            lp.rightMargin = -shift + defaultRightMargin;
             holder.checkBox.setEnabled(true);
             holder.upperView.setAlpha(1.0f);
             // Selection follows membership of this entry in the list from setFavorites, matched by
@@ -109,7 +111,39 @@
             holder.upperView.setAlpha(1.0f);
             lp.leftMargin = defaultLeftMargin;
             lp.rightMargin = defaultRightMargin;
+            // A recycled row must not carry the selection or enabled state it had in edit mode.
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setSelected(false);
         }
+        // Reassigning the params requests a layout, so a row rebound in place moves at once
+        // instead of waiting for an unrelated layout pass.
+        holder.upperView.setLayoutParams(lp);
+    }
+
+    /**
+     * Width the content shifts by in edit mode. Uses the laid-out check box when there is one,
+     * then a fixed width from its layout params, then a measure without constraints, so rows
+     * bound before the first layout pass still make room for it. Only a positive result is kept;
+     * otherwise the next bind tries again.
+     */
+    private int resolveCheckBoxWidth(FavoriteProductHolder holder) {
+        if (checkBoxWidth > 0) {
+            return checkBoxWidth;
+        }
+        int width = holder.checkBox.getWidth();
+        if (width <= 0 && holder.checkBox.getLayoutParams() != null) {
+            width = holder.checkBox.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            holder.checkBox.measure(unspecified, unspecified);
+            width = holder.checkBox.getMeasuredWidth();
+        }
+        if (width > 0) {
+            checkBoxWidth = width;
+            return width;
+        }
+        return 0;
     }
 
     /**
@@ -130,11 +164,29 @@
         return super.getCount();
     }
 
-    public void setEditMode(boolean editMode) {
-        this.editMode = editMode;
+    public boolean isEditMode() {
+        return editMode;
     }
 
+    /**
+     * Switches between normal and edit mode and refreshes the visible rows, so the content shifts
+     * and the check boxes update without waiting for a scroll.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entries shown as selected in edit mode and refreshes the visible rows. The list is
+     * kept by reference, so a caller that changes it later must call this again or
+     * notifyDataSetChanged for the rows to follow.
+     */
     public void setFavorites(List<FavoriteListResponse.ShopProduct> favorites) {
         this.favorites = favorites;
+        notifyDataSetChanged();
     }
 }
